The ring-editing helpers of the coordinate sequence assume the ring is closed but never check it. On an open sequence they treat the first and last points as one vertex. Moving an end of a single-point sequence shifts it twice, and removing an end drops the wrong point or throws. There is also no way to ask whether a sequence is closed, to close or reopen it, or to insert a vertex into a ring without breaking its closure. Ring edits should keep a closed ring closed, leave open sequences alone, and be safe on small sequences.

The sequence keeps its points as interleaved doubles in doubleCoords, and numCoords counts doubles rather than points. Three ring variants sit next to the plain editors: moveAtRing, removeAtRing and replaceAtRing. Each one tests only the index. When idx is 0 or size()-1, it treats the first and last stored points as the same vertex. That is right for a closed ring, but nothing checks that the first and last points really are equal. The class has no notion of closure at all.

The index-only test causes real damage on sequences that are not closed. Take an open line A B C D and call removeAtRing(0). The end branch copies numCoords-4 doubles starting at offset 2, which gives B C. It then writes d[0], d[1] into the last slot, so the result is B C B. D is gone and B appears twice, when the caller only wanted A removed. On a single-point sequence it is worse. numCoords is 2, so the method allocates double[0] and calls System.arraycopy with a length of -2, which throws an index exception. moveAtRing on a single point (2, 3) with dx = dy = 1 treats index 0 as both ends. numCoords-2 and numCoords-1 are 0 and 1, so the point is shifted twice and ends at (4, 5) instead of (3, 4). replaceAtRing has the same end test. Because it assigns values rather than adding them, it is harmless on a single point, but on an open line it overwrites the last point with the new value for the first.

I want one place that answers "is this a closed ring". I add isClosed(), which returns false when numCoords is below 4 (fewer than two points) and otherwise compares the first pair of doubles with the last pair. It uses exact equality, because that is the same test append already uses to drop consecutive duplicates, and the ring helpers keep the ends equal by assigning or adding the same delta to both.

With that predicate, each of the three ring helpers takes its end branch only when the index is an end and isClosed() holds. Otherwise it falls through to the interior branch, which does exactly what move, remove and replace do for that index. For a correctly closed ring nothing changes, since the condition is true whenever it was before. Open sequences are now edited at the one point asked for. The bounds checks at the top of each method stay as they are. I rewrite the comments above the end tests to say that the closure rule applies only to closed sequences, because the old wording would otherwise be false.

I considered a different approach: keep an explicit "is a ring" flag on the instance and set it when a polygon builds its rings. That adds state that every constructor, reset and remove would have to keep in step. It could also disagree with the coordinates themselves after a plain move() or replace() on one end. Deriving closure from the data every time is cheap, always agrees with the points, and needs no change in callers such as the WKB reader, which builds sequences with the capacity constructor and append.

For the same reason there is no way today to make an open sequence into a ring except by appending the first point by hand, and no way to undo it. I add closeRing(). It returns true at once if the sequence is already closed. It returns false and leaves the sequence alone when there are fewer than three points, since two distinct points cannot enclose anything. Otherwise it appends a copy of the first point through append. For example, A B C becomes A B C A. The appended point always differs from the current last point, because the sequence is open, so append's duplicate check never swallows it. closeRing() also grows the buffer through needRoom like any other append. The counterpart openRing() returns false on an open sequence. On a closed one it drops the closing point by lowering numCoords by two, so A B C A becomes A B C. Like reset(), it keeps the buffer and leaves the old values in place until they are overwritten. That keeps the spare capacity and is consistent with how the class already treats stale data beyond numCoords.

Insertion is the last gap. add inserts before idx and is the only insert, so inserting before index 0 of a closed ring puts the new point ahead of the first vertex: add(0, E) on A B C A gives E A B C A, and the ring is open. In a ring, "before the first vertex" and "before the closing point" are the same edge, between the last distinct vertex and the first. So the ring-aware insert maps index 0 to size()-1 when the sequence is closed, and then calls add. The same call on A B C A becomes add(3, E). The first six doubles A B C are copied, then E is placed, then A, giving A B C E A. The ring stays closed. Inserting before the closing index itself already lands in that position through add, so only index 0 needs remapping. On an open sequence the method is plain add. I give it the same protected access as add, since the geometry classes that edit rings are in the same package. It also keeps add's rule that an idx equal to size() is rejected, because it repeats add's bounds check before the remap.

I leave add, remove, move and replace untouched. Their contracts are index-based, and XLineString relies on them as they are for vertex editing. Changing add to accept an index equal to size() would change what today's calls with that index get, and is not part of this.

Edge cases. A two-point sequence A A counts as closed, so moveAtRing and replaceAtRing keep both copies equal, and closeRing reports it as already closed. A single point is never closed, so every ring helper edits it as a plain point and removeAtRing no longer throws: remove's logic on size 1 copies zero doubles twice and leaves an empty sequence. An empty sequence is rejected by the existing idx bounds checks before isClosed is consulted. closeRing on an empty sequence returns false, and openRing returns false because isClosed needs at least four doubles.

The envelope, reverse, snapping and path conversion are unaffected. Reverse swaps ends symmetrically, so a closed ring stays closed after it. Nothing in the stored layout of doubleCoords changes, and neither does the WKB or shapefile output that is built from toArray or from the getters.

A test should pin down several things. removeAtRing(0) on open A B C D gives B C D, and on closed A B C D A it still gives B C D B. moveAtRing(1, 1, 0) on the single point (2, 3) gives (3, 4), and on a closed ring it still moves both ends. removeAtRing(0) on a single point leaves an empty sequence without throwing. replaceAtRing on the last index of an open line changes only that point. For the new helpers: isClosed is false for zero and one point and for A B C, and true for A B C A. closeRing turns A B C into A B C A, returns false on two distinct points, and returns true without change on an already closed ring. openRing turns A B C A into A B C and returns false on an open line. Inserting E at 0 into A B C A gives A B C E A, while on open A B C it gives E A B C.

@@ -56,6 +56,33 @@
 	}
 
 	/**
+	 * 좌표 집합을 LinearRing으로 닫는다.<BR>
+	 * Appends a copy of the first point unless the sequence is already closed. For example,
+	 * A B C becomes A B C A. Fewer than three points cannot form a ring and are left as they are.
+	 *
+	 * @return 닫힌 상태이면 true, 닫을 수 없으면 false.
+	 */
+	public boolean closeRing() {
+		if (isClosed()) return true;
+		if (size() < 3) return false;
+		append(doubleCoords[0], doubleCoords[1]);
+		return true;
+	}
+
+	/**
+	 * 닫힌 LinearRing을 연다.<BR>
+	 * Drops the closing point of a closed sequence, so A B C A becomes A B C. Like reset, the
+	 * buffer is kept and the old values stay in it until overwritten.
+	 *
+	 * @return 닫힌 ring을 열었으면 true, 이미 열려 있으면 false.
+	 */
+	public boolean openRing() {
+		if (!isClosed()) return false;
+		numCoords -= 2;
+		return true;
+	}
+
+	/**
 	 * Grows by the current length, capped at 512 doubles, and at least by what is needed. For
 	 * example, a 512-length buffer becomes 1024, then 1536.
 	 */
@@ -87,6 +114,19 @@
 	}
 
 	/**
+	 * 닫힌 LinearRing 여부를 판단한다.<BR>
+	 * A sequence is closed when it has at least two points and its first and last points are
+	 * equal. The ring variants of move, remove, replace and add apply their closure rule only then.
+	 *
+	 * @return 첫 점과 끝 점이 같으면 true, 아니면 false.
+	 */
+	public boolean isClosed() {
+		if (numCoords < 4) return false;
+		return doubleCoords[0] == doubleCoords[numCoords-2]
+			&& doubleCoords[1] == doubleCoords[numCoords-1];
+	}
+
+	/**
 	 * Double array 형태로 변환한다.
 	 *
 	 * @return Double 좌표 배열
@@ -179,9 +219,9 @@
 	 */
 	public void moveAtRing(double dx, double dy, int idx) {
 		if (idx<0 || idx>=this.size()) return;
-		// A ring's first and last points are the same vertex, so moving either end moves both to
-		// keep the ring closed.
-		if (idx==0 || idx==this.size()-1) {
+		// A closed ring's first and last points are the same vertex, so moving either end moves
+		// both to keep the ring closed. An open sequence moves only the point at idx.
+		if ((idx==0 || idx==this.size()-1) && isClosed()) {
 			this.doubleCoords[0] += dx;
 			this.doubleCoords[1] += dy;
 			this.doubleCoords[this.numCoords-2] += dx;
@@ -217,9 +257,10 @@
 	 */
 	public void removeAtRing(int idx) {
 		if (idx<0 || idx>=size()) return;
-		// Removing an end drops both ends and closes the ring again on the new first point. For
-		// example, A B C D A becomes B C D B.
-		if (idx == 0 || idx == size()-1) {
+		// Removing an end of a closed ring drops both ends and closes the ring again on the new
+		// first point. For example, A B C D A becomes B C D B. An open sequence loses only the
+		// point at idx, so A B C D becomes B C D.
+		if ((idx == 0 || idx == size()-1) && isClosed()) {
 			double[] d = new double[this.numCoords-2];
 			System.arraycopy(this.doubleCoords, 2, d, 0, this.numCoords-4);
 			d[d.length-2] = d[0];
@@ -256,6 +297,22 @@
 	}
 
 	/**
+	 * LinearRing의 특정 위치에 좌표를 추가한다.<BR>
+	 * Inserts before idx like add. In a closed ring, inserting before the first vertex is the same
+	 * as inserting before the closing point, so the ring stays closed. For example, inserting E at
+	 * 0 into A B C A gives A B C E A. On an open sequence this is the same as add.
+	 *
+	 * @param idx bound 배열 위치.
+	 * @param x 추가할 x 좌표 값.
+	 * @param y 추가할 y 좌표 값.
+	 */
+	protected void addAtRing(int idx, double x, double y) {
+		if (idx<0 || idx>=size()) return;
+		if (idx == 0 && isClosed()) idx = size()-1;
+		add(idx, x, y);
+	}
+
+	/**
 	 * 특정 위치의 좌표를 변경한다.
 	 *
 	 * @param idx bound 배열 위치.
@@ -278,8 +335,9 @@
 	 */
 	public void replaceAtRing(int idx, double x, double y) {
 		if (idx<0 || idx>=size()) return;
-		// Same closure rule as moveAtRing: both ends get the new value.
-		if (idx==0 || idx==size()-1) {
+		// Same closure rule as moveAtRing: in a closed ring both ends get the new value, in an
+		// open sequence only the point at idx changes.
+		if ((idx==0 || idx==size()-1) && isClosed()) {
 			this.doubleCoords[0] = x;
 			this.doubleCoords[1] = y;
 			this.doubleCoords[this.numCoords-2] = x;
